Error replies without usable text give users broken popups. When the server sends an explicit JSON null for the message of an unlisted code, the user reads the word "null". When it sends null for the link, the popup treats it as a real address and tries to open it. Whitespace-only values pass as real ones too, and a reply that is not valid JSON leaves no message at all. In all these cases the user should get the generic text with the code, and no link. Unreadable replies must still count as failed, and real server texts must appear unaltered.

The trouble starts in `parse`, which reads both text members with `optString`. For the message it passes a null fallback, and the comment beside it promises that a reply without a message goes to the generic text. That holds when the key is absent. It does not hold when the key is present with a JSON null, because Android's `optString` converts the null marker to a string and returns the word "null" without looking at the fallback.

Take the reply `{"code":40999,"message":null,"link":null}`, with 40999 being an unlisted code. Under the present lines `message` starts its way as the four characters "null", the `TextUtils.isEmpty` test in the default branch sees a non-empty string, and that word becomes what the user reads. Under the new lines the message read is a real null, so the default branch returns "[40999]" followed by the generic runtime text, just as it does for an absent message.

The link suffers from the same conversion with a worse effect. `PopupDialogs` decides by `TextUtils.isEmpty(response.link)` whether to use the link colour, and passes a non-empty link to `Uri.parse` for an intent. With the reply above, `link` is "null" today, so the popup looks clickable and the intent is given a meaningless address. With the new lines `link` is an empty string, the value an absent key already produces, and the popup takes its plain form.

Whitespace is the neighbouring gap. A message of two spaces is not empty to `TextUtils.isEmpty`, so an unlisted code produces a dialog that looks blank. I want the default branch to ask whether there is anything to read, so I introduce `hasText`, which uses `TextUtils.getTrimmedLength`. It only judges the string and never alters it: a server text with leading spaces or a trailing line break is still returned exactly as it arrived.

The last gap is the failure path. When the body is not JSON at all, the `JSONObject` constructor throws, the catch block marks the failure and logs it, and the message keeps whatever it had. The existing comment says so plainly: for an object from the no-arg constructor that means -1 and null. `ServerApis` builds objects that way, and several screens hand `error.message` straight to a dialog, so a null there probably ends as an empty popup.

For a body such as `<html>`, then, a fresh object ends today with code -1 and a null message. With the new lines it ends with code -1 and "[-1]" plus the generic runtime text, which is also what a valid reply without code and message yields. `link` stays null in that case, and callers that test it with `TextUtils.isEmpty` treat null and empty alike. `markFailed(e)` and the log call stay as they are, so whoever looks at the failure mark still finds it.

I considered building the fallback message inside the catch block, which looks like the natural spot. The catch is broad, though, and it also covers an exception from the resource lookup when the application context is not set. Looking up resources again there would throw a second time, and this time out of `parse`. Setting the message as the first step inside the try avoids that: any failure of the lookup is still caught, marked and logged. The cost is that without a context the code of the reply is no longer read, but the header already requires the context to be set first.

That first step only runs when the object has no readable message yet. An object built with a code already carries its text, and an unreadable reply should not replace it with something else. It also goes through `defaultMessage(code)` and not straight to the generic text, so an object whose code was set to a listed value beforehand gets the matching resource string. On a valid reply the early value is simply overwritten by the result of `resolveMessage`.

For the null marker I considered comparing the result of `optString` with the word "null". That would be shorter, but it would also swallow a quoted string that happens to contain that word, which is a legitimate if odd server text. `readText` asks `isNull` first, which is true both for an absent key and for a JSON null, and only then reads the value. Non-string values such as numbers still go through `optString` and come out as they do now.

Turning blank messages into null inside `readText` would also work, but I prefer to keep the two questions apart. `readText` says whether the reply holds a value, and `hasText` says whether that value is worth showing. The default branch then protects itself whatever it is passed, and `parse` applies the same rule to the link, falling back to an empty string so that the result for an absent link does not move.

Several comments become wrong or incomplete with this. The header speaks of a non-empty message, the example in the default branch mentions only null or empty, and the catch comment describes the null message that goes away. I bring these in line and describe `message` and `link` at their declarations, since callers read both fields directly. One thing still to check is whether any caller takes a null `message` as its sign of an unreadable reply; the failure mark is the proper signal for that.

Tests should pin an unlisted code with a null, an absent, a blank and a padded message, a null, blank and real link, and an unparsable body on both a fresh object and one built from a code. The failure mark belongs in the last two. These tests need Android's own `JSONObject`, on a device or in an environment that supplies it, because the common standalone `org.json` library applies the fallback to a JSON null and would hide the very fault being fixed.

@@ -2,9 +2,10 @@
  * Turns a server error code into a user-facing message taken from Android string resources. It can
  * be built directly from a code, or filled by parse from JSON holding code, message and link.
  * Listed codes always map to a fixed resource string and ignore the server's text. Unlisted codes
- * use the server message if it is non-empty, or else a generic runtime-error text prefixed with
- * the code. Resources come from the application context, so that context must be set before either
- * path runs.
+ * use the server message if it has visible text, or else a generic runtime-error text prefixed
+ * with the code. A JSON null counts as a missing value, for the message as well as for the link,
+ * and a reply that is not valid JSON still leaves a message that can be shown. Resources come from
+ * the application context, so that context must be set before either path runs.
  */
 package app.response;
 
@@ -24,7 +25,16 @@
      * "code".
      */
     public int code = -1;
+    /**
+     * The text shown to the user. After parse this is the server's own text, a fixed resource
+     * string or the generic runtime-error text, even when the reply could not be read.
+     */
     public String message;
+    /**
+     * Address that goes with the message, or an empty string when the parsed reply names none. It
+     * stays null when no reply was read. Callers open any non-empty value they find here, so a
+     * JSON null must not come through as text.
+     */
     public String link;
 
     public ErrorResponse () {
@@ -43,7 +53,8 @@
     }
     /**
      * Several codes share one resource: 1001 and 40000, 1002 and 1003, and 40033 and 40038. The
-     * msg argument is only consulted in the default branch.
+     * msg argument is only consulted in the default branch, where text made of nothing but
+     * whitespace counts as no text.
      */
     private String resolveMessage(int code, String msg){
         Resources res = TTTalkApplication.appContext.getResources();
@@ -124,14 +135,33 @@
             case 20400:
                 return res.getString(R.string.error_empty_data);
             default:
-                // Example: an unlisted code 40999 with message "x" returns "x"; with a null or
-                // empty message it returns "[40999]" plus the generic runtime text.
-                if (!TextUtils.isEmpty(msg)) {
+                // Example: an unlisted code 40999 with message "x" returns "x"; with a null, empty
+                // or blank message it returns "[40999]" plus the generic runtime text.
+                if (hasText(msg)) {
                     return msg;
                 } else {
                     return formatError(code, res.getString(R.string.error_network_server_runtime));
                 }
         }
+    }
+    /**
+     * Tells whether there is anything to read in the text. Spaces and line breaks alone do not
+     * count, since a dialog holding only those looks empty.
+     */
+    private static boolean hasText (String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+    /**
+     * Reads a text member of the reply, or gives null when it is absent or a JSON null. The isNull
+     * check has to come first: optString turns a JSON null into the word "null" and does not use
+     * its fallback for it.
+     */
+    private static String readText (JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+
+        return json.optString(name);
     }
     private String defaultMessage (int code) {
         return resolveMessage(code, null);
@@ -139,18 +169,25 @@
     @Override
     public ErrorResponse parse (String data) {
         try {
+            // Done before the reply is read, so that an unreadable one still leaves a message. It
+            // sits inside the try because the resource lookup may fail as well.
+            if (!hasText(message)) {
+                message = defaultMessage(code);
+            }
+
             JSONObject json = new JSONObject(data);
 
             code = json.optInt("code", -1);
-            // The null fallback means a reply without "message" goes to the generic formatted text
-            // for unlisted codes, including the default -1.
-            message = resolveMessage(code, json.optString("message", null));
+            // A reply whose "message" is absent or null goes to the generic formatted text for
+            // unlisted codes, including the default -1.
+            message = resolveMessage(code, readText(json, "message"));
 
-            // optString without a fallback leaves link as an empty string when the key is absent.
-            link = json.optString("link");
+            // link is an empty string when the reply has no usable address.
+            String address = readText(json, "link");
+            link = hasText(address) ? address : "";
         } catch (Exception e) {
-            // On invalid JSON, code and message keep their earlier values, which for the no-arg
-            // constructor are -1 and null.
+            // On invalid JSON, code keeps its earlier value, which for the no-arg constructor is
+            // -1, and message is the earlier text or the default one for that code.
             markFailed(e);
             Logger.error("ResponseError", "parse - Exception=" + e.getMessage(), e);
         }
